The app-start tests repeat the same plumbing over and over: the default preferences lookup, the tab view lookups with casts, the read of the rated flag, the started-activity check, and the click followed by idle. The rating test also packs the listed-start rule, the Later button and the OK button into one long sequence, so a failure points nowhere in particular. The rule is only spot-checked, with some counters tried only unrated. The tests should read as one behaviour each, cover every listed counter both rated and unrated, and keep every existing check.

The rating popup test is a single method that does everything in sequence. It starts at 14 unrated, checks the message and the Later text, clicks Later, then tries 15 unrated, 44 rated and 29 unrated. It clicks OK, checks the market intent, and ends with 44 rated and 44 unrated. Each step relies on the one before only by accident. The Later assertions sit between starts that have nothing to do with Later. A failing assertion in the middle hides everything after it, including the OK path.

The listed-start rule is also checked unevenly. The leading comment claims that counters 14, 29 and 44 bring the popup when not rated and that the rated flag stops it. Yet 14 and 29 are only ever tried unrated, and only 44 is tried rated. The message text is compared only for the popup at 14. The OK caption is read only at 29 and the Later caption only at 14. So a popup that showed a different message or lost a button at 29 or 44 would pass. A rated flag that suppressed the popup at 44 but not at 14 would pass too.

Around that, the same expressions recur. PreferenceManager.getDefaultSharedPreferences on the application appears in startAfter and again in the favorites test. TabsController.getSharedPreferences().getBoolean with KEY_APP_RATED and false is written twice. shadowOf on the application followed by getNextStartedActivity is written twice. Each button click is immediately followed by Screens.idle. The tab loop reaches into getChildTabViewAt(i) twice per tab and casts inline inside the assertion, which makes those lines long and hard to read.

I want to pull these into small private helpers. One returns the default preferences, one reads the rated flag the way the app reads it, and one returns the next started activity. One clicks a popup button and idles, and one finds a view by id inside a given tab. The tab helper is generic over View, like the findViewById already used for the row buttons, so it returns a typed TextView or ImageView without a cast. That needs an import of android.view.View. None of these helpers changes what is looked up: the rated flag is still read through TabsController.getSharedPreferences(), not through the default preferences. The two may coincide, but the test has always checked the app's own view of the flag, and I keep it that way.

Then I split the rating test into three. The first keeps the name ratingPopupShowsOnListedStartsUntilRated and loops over 14, 29 and 44. For each counter it asserts a popup appears unrated, with the rate_us message, an OK positive button and a Later negative button. It then asserts that the same counter with the rated flag set gives null. After the loop it asserts that 15 unrated gives null. The second test clicks Later at 14 and keeps the three original checks: the popup no longer shows, rated stays false, and nothing is launched. The third clicks OK at 29 and keeps its checks. Rated becomes true, and the next started activity is an ACTION_VIEW whose data string is market://details?id=com.info.dietsctrial. It then keeps the original closing pair: 44 rated gives null and 44 unrated gives a popup again.

Take counter 29. Today, startAfter(29, false) yields a dialog whose OK caption is compared and clicked, and whose message is never read. Counter 29 rated is never started. Under the new loop, startAfter(29, false) must yield a dialog with the rate_us message, "OK" and "Later". startAfter(29, true) must yield null. For counter 14 the old test reads the message and the Later caption. The new loop also reads the OK caption, and adds 14 rated, which must give null.

A table of counters and expected outcomes could replace the loop. With only three popup counters and one non-popup counter, a plain loop plus one line for 15 reads more directly. I could also have kept one test method and only shortened it with the helpers. But the chained state is the thing that makes failures hard to read, so the split is the part that matters most.

Splitting relies on each start working on its own. Robolectric gives each test method a fresh application and fresh preferences. startAfter writes the counter and the flag with commit before starting, and it calls ShadowAlertDialog.reset, so no test depends on an earlier one. The Later test used to run on the very first start of its method, and it still does.

In the old test, the OK click came after four earlier starts in the same method. In the new test it comes after one start. The old test already asserted that the first start launched nothing in the Later path. So I expect the first started activity after OK to be the market intent here as well, though that still has to be confirmed when the suite runs.

In the favorites test, only the source of the local SharedPreferences changes, to the new preferences helper. The key string, both stored values, the Pizza Hut assertions and the assertThrows on the unreadable save stay exactly as they are. startAfter keeps its javadoc and behaviour; only its preferences lookup goes through the helper, still followed by putInt, putBoolean and commit.

No check is dropped. Every assertion from the old rating test appears in one of the three new ones: the rate_us message at 14, the Later caption, the popup closing, rated staying false, nothing launched, null at 15, null at 44 rated, the OK caption, rated becoming true, the action and data string of the market intent, and the final pair at 44. The added assertions are the message and the Later caption at 29, the message and both captions at 44, the OK caption at 14, and null for 14 and 29 rated. The comments are rewritten where they described the old sequence, so that each describes what its own test asserts.

The first test keeps its loop over three tabs and its loop over the five rows. Only the two tab lookups become named locals through the tab helper, and they are asserted exactly as before: the label text against the title, and the icon's drawable non-null.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +46,10 @@
 		assertEquals(3, widget.getTabCount());
 		for (int i = 0; i < 3; i++) {
 			// Each tab has its title and a non-null icon drawable.
-			assertEquals(titles[i], ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.tab_label)).getText().toString());
-			assertNotNull(((ImageView) widget.getChildTabViewAt(i).findViewById(R.id.tab_image)).getDrawable());
+			TextView label = inTab(widget, i, R.id.tab_label);
+			ImageView icon = inTab(widget, i, R.id.tab_image);
+			assertEquals(titles[i], label.getText().toString());
+			assertNotNull(icon.getDrawable());
 		}
 		Tab1Activity1 restaurants = Screens.top(tabs);
 		ListView list = restaurants.findViewById(R.id.list_view);
@@ -61,13 +64,37 @@
 		}
 	}
 
+	/** Finds the view with the given id inside the tab at the given index. */
+	private static <T extends View> T inTab(TabWidget widget, int index, int id) {
+		return widget.getChildTabViewAt(index).findViewById(id);
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Reads the rated flag through the preferences the app itself uses. */
+	private static boolean rated() {
+		return TabsController.getSharedPreferences().getBoolean(Constants.KEY_APP_RATED, false);
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Clicks a popup button and lets the main looper run what the click posted. */
+	private static void click(AlertDialog popup, int which) {
+		popup.getButton(which).performClick();
+		Screens.idle();
+	}
+
 	/**
 	 * Writes the counter and the rated flag, clears the recorded dialogs and starts the app, so
 	 * the result is null when this start showed no alert.
 	 */
 	private static AlertDialog startAfter(int starts, boolean rated) {
 		// commit writes synchronously, so the values are stored before the start reads them.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		preferences().edit()
 				.putInt(Constants.KEY_APP_START_COUNTER, starts).putBoolean(Constants.KEY_APP_RATED, rated).commit();
 		ShadowAlertDialog.reset();
 		Screens.start();
@@ -76,28 +103,36 @@
 
 	@Test
 	public void ratingPopupShowsOnListedStartsUntilRated() {
-		// Stored counters 14, 29 and 44 bring the popup when not rated, while 15 does not, and the
-		// rated flag stops it.
+		// Stored counters 14, 29 and 44 bring the popup when not rated, with the same message and
+		// buttons each time, while 15 does not, and the rated flag stops it on every listed start.
+		for (int starts : new int[] {14, 29, 44}) {
+			AlertDialog popup = startAfter(starts, false);
+			assertNotNull(popup);
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_us), shadowOf(popup).getMessage().toString());
+			assertEquals("OK", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("Later", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			assertNull(startAfter(starts, true));
+		}
+		assertNull(startAfter(15, false));
+	}
+
+	@Test
+	public void laterClosesTheRatingPopupAndLeavesTheAppUnrated() {
+		// Later closes the popup, leaves rated false and launches nothing.
 		AlertDialog popup = startAfter(14, false);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_us), shadowOf(popup).getMessage().toString());
-		assertEquals("Later", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// Later closes the popup, leaves rated false and launches nothing.
-		popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.idle();
+		click(popup, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(popup.isShowing());
-		assertFalse(TabsController.getSharedPreferences().getBoolean(Constants.KEY_APP_RATED, false));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(rated());
+		assertNull(nextStartedActivity());
+	}
 
-		assertNull(startAfter(15, false));
-		assertNull(startAfter(44, true));
-		popup = startAfter(29, false);
-		assertEquals("OK", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	@Test
+	public void okMarksTheAppRatedAndOpensTheStorePage() {
 		// OK marks the app rated and opens the store page through a market URI carrying the
 		// package id.
-		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
-		assertTrue(TabsController.getSharedPreferences().getBoolean(Constants.KEY_APP_RATED, false));
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		click(startAfter(29, false), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rated());
+		Intent market = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.info.dietsctrial", market.getDataString());
 		// Once rated, 44 shows nothing; clearing the flag brings the popup back.
@@ -107,7 +142,7 @@
 
 	@Test
 	public void savedFavoriteIdNotInDataJsonIsSkippedAndAnUnreadableSaveIsNotHidden() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences preferences = preferences();
 		// Id 9 has no data.json entry and is dropped; id 3 is Pizza Hut.
 		preferences.edit().putString("KEY_FAVORITE_RESTAURANTS", "[9,3]").commit();
 		TabsController tabs = Screens.start();
